Verbose mode gives poor on-screen feedback about recording. It shows "Start Record" when a start is accepted and "You need to start record" when a stop finds nothing running. It is silent when a start is refused, when a stop is taken, and when a recording fails or hits a limit. The messages also require the caller's thread to be able to show toasts. We want clear, consistently worded messages for all these moments, usable from any thread, with a newer message replacing the older one. Backends that report for themselves should only announce a failed start. Non-verbose use must stay silent.

Verbose mode exists so that whoever is trying out recording can see on the device what the manager is doing. At present it speaks at two moments only. An accepted start shows "Start Record", and a stop made while idle shows "You need to start record". Neither reads well, and the second is an instruction where a statement of fact would help more.

The silent moments are the more useful ones. When mIsRecording is already true, startRecord skips the whole block that starts a recording, and the comment there says that no callback fires either. The person pressing the button gets nothing at all, which looks the same as a broken button. A stop that is accepted is silent too, and so is every outcome code that comes back from _startRecord.

There is also a weakness in how the present message is shown. Toast.makeText(...).show() runs directly on whatever thread called startRecord. Android needs a Looper on that thread, and throws a RuntimeException when there is none. The flag mIsRecording is set to true on the line just before the toast. So a verbose start from a plain worker thread throws after the flag is set, and nothing in that branch puts it back. A message meant only as help can therefore leave later starts refused.

Take that worker thread as the first example, with metaData.verbose true and mIsRecording false. Under the present lines the flag becomes true, the toast call throws, and no recording thread gets started. Under the new lines the flag becomes true, the text "Starting recording" is posted to the main looper, and execution carries on to build and start the recording thread. Whether the caller has a Looper no longer matters.

The cure is one small helper, showStatus, through which every message passes. It posts to a Handler built on Looper.getMainLooper(), so the toast is always created on a thread that may create one. I considered calling Looper.prepare() on the caller's thread, or checking Looper.myLooper() and dropping the message. The first meddles with a thread that the manager does not own, and the second loses the message exactly where verbose mode should help. Handler, Looper and Toast are all used in the class already, so no import is needed.

More messages bring a new problem, because Android queues toasts one after another. A quick start, stop and result would then play out over several seconds, with the result arriving late. I keep the last toast in mStatusToast and cancel it before showing the next. That field is only touched inside the posted Runnable, so only on the main thread, and it needs no lock. Since a static Toast outlives the screen that asked for it, I build it from the application context instead of the context passed in, which may well be an activity.

Wording comes next. I want the texts to be truthful about timing. When the start message is posted, the recording thread has not even been created, so "Starting recording" is more honest than "Recording started". The stop comment says that an async backend only launches its teardown, so "Stopping recording" is right for the same reason. The idle stop becomes "No recording is in progress", and the refused start becomes "Recording is already in progress". I keep the short duration for the start text and the long one for the idle stop text, as they are today.

For outcomes, showResult turns a code into a sentence. The sync path already treats NO_ERROR, NOT_ENOUGHT_STORAGE and TIME_LIMIT_REACHED as success, yet for the user these are three different endings. They become "Recording finished", "Recording ended: not enough storage" and "Recording ended: time limit reached". Anything else is a failure and carries its number. I use a chain of comparisons rather than a switch, because that is how these codes are compared already, and a switch would rest on them being compile-time constants.

As the second example, suppose a sync backend returns 7, and 7 is none of those three codes. Today the user sees "Start Record" and then nothing, while the code reaches only the log and executeOnFail. With the new lines the log and the callback receive the same value, and the screen also shows "Recording failed, error 7". If the backend returns TIME_LIMIT_REACHED instead, executeOnSuccess still runs, and the screen explains why the recording ended without anyone pressing stop.

The async path needs different treatment. There _startRecord returns once the recording has been set up, probably long before it ends, so a NO_ERROR at that point says nothing about the finished file. Showing "Recording finished" there would be wrong. I only show a message when the returned code is not NO_ERROR, which means that the start itself went wrong. The final outcome of such a recording stays with the application's callback. Wrapping the callback to intercept that outcome is tempting, but it would put the manager between the backend and its caller for the sake of a debugging message.

A permission refusal deserves a message as well, since it is the likeliest first failure on a new device. It happens before isDebug is assigned, so I read metaData.verbose directly instead of a value left over from an earlier start. The caller's metadata is only read there, and the callback still receives the fresh object m with its errCode. The outcomes reported from the recording threads use metaData.verbose too, because isDebug is overwritten by every later start, even a refused one.

Order matters because each message replaces the one before it. The start text is posted before the recording thread starts, so a quick failure always lands after it. For the same reason I post "Stopping recording" before calling _stopRecord; posted afterwards, it could overwrite the result of a sync recording that ends at once. The result text goes out before the callback runs, so that a slow callback does not hold it back.

Callers keep their contract. GameCast calls startRecord and stopRecord with the same arguments, and both signatures stay as they are. The visible differences are confined to verbose mode: the two old texts change, the new moments get a message, and messages arrive through the main looper instead of inside the call. With verbose off, every call to showStatus or showResult is skipped, and not even a Handler is created.

A test should pin down a few things. A verbose start from a thread without a Looper must not throw and must reach the backend. A second verbose start while recording must show "Recording is already in progress" and fire no callback. A sync backend that returns each of the limit codes must produce the matching text and still call executeOnSuccess. A non-verbose run through the same steps must show no toast. Such tests have to let the main looper run before they look at the latest toast, since the message is now posted.

@@ -46,6 +46,28 @@
 	 * can never be true before the first getInstance call.
 	 */
 	private static boolean mIsAvailableInAppSound=false;
+
+	/**
+	 * Texts of the status messages that verbose mode shows on screen. A start and a stop are
+	 * announced before the backend has done its work, so their texts do not claim a result.
+	 */
+	private static final String TEXT_STARTING = "Starting recording";
+	private static final String TEXT_ALREADY_RECORDING = "Recording is already in progress";
+	private static final String TEXT_STOPPING = "Stopping recording";
+	private static final String TEXT_NOT_RECORDING = "No recording is in progress";
+	/**
+	 * Texts for the outcome of a recording, picked by showResult. The error code is appended to
+	 * the last one.
+	 */
+	private static final String TEXT_FINISHED = "Recording finished";
+	private static final String TEXT_STORAGE_LIMIT = "Recording ended: not enough storage";
+	private static final String TEXT_TIME_LIMIT = "Recording ended: time limit reached";
+	private static final String TEXT_FAILED = "Recording failed, error ";
+	/**
+	 * The status message shown last, kept so that the next one can replace it. Only the main
+	 * thread touches it.
+	 */
+	private static Toast mStatusToast;
 
 	/**
 	 * Device is available with in app sound capturing?
@@ -117,6 +139,9 @@
 		if (errorCode != GameCastError.NO_ERROR) {
 			ICallback.GCMetadata m = new ICallback.GCMetadata();
 			m.errCode = errorCode;
+			// isDebug still belongs to an earlier start here, so the flag is read directly.
+			if (metaData.verbose)
+				showResult(context, errorCode);
 			callback.executeOnFail(m);
 			return;
 		}
@@ -126,11 +151,12 @@
 
 		mContext = context;
 		isDebug = metaData.verbose;
-		// A start made while the flag is set is ignored, and no callback fires for it.
+		// A start made while the flag is set is refused. No callback fires for it; only verbose
+		// mode tells the user.
 		if (!mIsRecording) {
 			mIsRecording = true;
 			if (isDebug)
-				Toast.makeText(mContext, "Start Record", Toast.LENGTH_SHORT).show();
+				showStatus(mContext, TEXT_STARTING, Toast.LENGTH_SHORT);
 
 			if (mBackend.isAsyncMode()) {
 				// Async path: the thread prepares its own Looper and posts one message to itself,
@@ -152,6 +178,11 @@
 								metaData.errCode = result;
 								Log.i(TAG, "result :" + result);
 								Log.i(TAG, "errCode :" + metaData.errCode);
+
+								// NO_ERROR only means that the recording was set up, so it is not
+								// announced as a finished recording.
+								if (metaData.verbose && result != GameCastError.NO_ERROR)
+									showResult(context, result);
 							}
 						};
 						mHandler.sendEmptyMessage(0);
@@ -171,6 +202,10 @@
 						Log.i(TAG, "result :" + result);
 						Log.i(TAG, "errCode :" + metaData.errCode);
 
+						// Shown before the callback, so that a slow callback does not delay it.
+						if (metaData.verbose)
+							showResult(context, result);
+
 						// Storage-limit and time-limit stops still count as success and go to
 						// executeOnSuccess; any other non-zero code goes to executeOnFail.
 						if (metaData.errCode == GameCastError.NO_ERROR || metaData.errCode == GameCastError.NOT_ENOUGHT_STORAGE 
@@ -187,7 +222,50 @@
 			}
 			mRecordingThread.setPriority(Thread.MIN_PRIORITY);
 			mRecordingThread.start();
-		}
+		} else {
+			if (isDebug)
+				showStatus(mContext, TEXT_ALREADY_RECORDING, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Shows the outcome of a recording as a status message.
+	 * 
+	 * @param errorCode one of the GameCastError codes
+	 */
+	private static void showResult(Context context, int errorCode) {
+		String text;
+		if (errorCode == GameCastError.NO_ERROR) {
+			text = TEXT_FINISHED;
+		} else if (errorCode == GameCastError.NOT_ENOUGHT_STORAGE) {
+			text = TEXT_STORAGE_LIMIT;
+		} else if (errorCode == GameCastError.TIME_LIMIT_REACHED) {
+			text = TEXT_TIME_LIMIT;
+		} else {
+			text = TEXT_FAILED + errorCode;
+		}
+		showStatus(context, text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows a status message in place of the previous one. It may be called from any thread: the
+	 * toast itself is always created on the main thread, which has the Looper that it needs.
+	 * Callers check the verbose flag first.
+	 * 
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private static void showStatus(final Context context, final String text, final int duration) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Without the cancel, toasts queue up and the latest state is shown late.
+				if (mStatusToast != null)
+					mStatusToast.cancel();
+				// The toast is kept in a static field, so it must not hold on to an activity.
+				mStatusToast = Toast.makeText(context.getApplicationContext(), text, duration);
+				mStatusToast.show();
+			}
+		});
 	}
 
 	public static void beginRecording() {
@@ -213,11 +291,15 @@
 		// here before teardown finishes. Stopping while idle only shows a toast in verbose mode,
 		// and true is returned in both cases.
 		if (mIsRecording) {
+			// Posted before the backend is told to stop, so that it cannot replace the message
+			// about the outcome.
+			if (isDebug)
+				showStatus(mContext, TEXT_STOPPING, Toast.LENGTH_SHORT);
 			mBackend._stopRecord();
 			mIsRecording = false;
 		} else {
 			if (isDebug)
-				Toast.makeText(mContext, "You need to start record", Toast.LENGTH_LONG).show();
+				showStatus(mContext, TEXT_NOT_RECORDING, Toast.LENGTH_LONG);
 		}
 
 		return true;
